The album strip on the other-user profile page does not behave like a photo strip. Tapping any thumbnail always opens the viewer at the first photo. Tapping before the profile has loaded opens the viewer with no URLs at all. Slots with no photo keep whatever the layout shows. The row appears even when the user has no photos. The thumbnails are never sized to the screen, although a size is worked out and then thrown away. The wanted result: a tap opens the tapped photo first, and the other photos stay reachable. Unused slots and empty albums are hidden. Thumbnails are sized to the screen width.

Today the strip is wired to one listener on the whole row, `other_mmp10`. `initAllview` says so outright: a tap on any thumbnail opens the full album rather than a single image. In `onClick`, the `R.id.other_mmp10` case starts `ImageDetailActivity` with `extra_image_urls` set to the `myalbums` field and `extral_open_mode` set to "OtherUserProfile". The viewer therefore always gets the array in response order. A user who taps the third thumbnail lands on the first photo and has to page forward to find the one they tapped.

The same case has a second, smaller problem. `myalbums` stays null until `onSuccess200` has parsed a response. If the row is tappable before that, the viewer is started with a null extra. If the request fails, or the id is empty and no request is sent, it stays that way.

`displayAlum` fills the row by walking the album list and asking the row for `getChildAt(index)`. Its own comment notes that surplus albums fall through the instanceof check. It never touches thumbnails whose index is past the end of the list, so with two albums the third and fourth children keep whatever the layout put in them. After that loop the row is made visible unconditionally, even for an empty list. The user then sees a strip with nothing meaningful in it, and tapping it opens a viewer on an empty array.

Finally, `onCreate` reads the display metrics, computes `int i = (int) (w * 0.2)` under a comment about computing the image size, and then never uses `i`. The thumbnails keep their layout size whatever the screen.

I want one coherent rework of the strip. Each thumbnail gets its own click handling. A tap opens the viewer on the tapped photo. Thumbnails are sized to a fifth of the screen width. Slots without a photo are hidden, and so is the whole row when there are no photos. Opening the viewer does nothing until there is at least one URL.

For "start at the tapped photo" the obvious idea is to pass a start index to the viewer. The only extras this page knows the viewer reads are `extra_image_urls` and `extral_open_mode`, and I do not want to invent a key the viewer probably ignores. So I rotate the array instead. The tapped photo goes first, and the rest follow in album order, wrapping around. This needs nothing new from the viewer, and every photo stays reachable by paging. Take three albums with URLs a, b and c, and a tap on the second thumbnail. Today the viewer receives a, b, c. With the rotation it receives b, c, a. A tap on the first thumbnail still yields a, b, c, exactly as now. A tap on the row background outside any thumbnail keeps today's behaviour and opens from the first photo.

To know which thumbnail was tapped, I keep the four `BBRecyclingImageView` fields in an array, `albumThumbs`, in `other_a_1` to `other_a_4` order. Each entry gets `this` as its click listener, and `onClick` gains cases for the four ids that fall through to one branch. That branch looks up the position by identity in the array. I considered encoding the index in the view tag, but `displayAlum` already puts the album uid there. I leave that as it is rather than change what the tag means, so a lookup by identity over four entries is the cleaner option. If the lookup ever returns -1, the open routine falls back to position 0.

The opening logic moves into its own method so the thumbnail cases and the row case share it. It returns immediately when `myalbums` is null or has length zero. That closes the null-extra hole for taps before load, after a failed request and for empty albums. It also clamps a bad start position to 0, and builds the rotated copy with index `(start + k) % count`, so `myalbums` itself is never reordered. The two extras keep their keys and the open-mode value stays "OtherUserProfile", so the viewer sees the same shape of intent as before.

`displayAlum` switches from walking row children to walking `albumThumbs`. For each slot whose index is below the list size it loads the URL through the application image loader and stores the uid tag, just as before, and makes the slot visible. For the other slots it clears the tag and sets the slot to GONE. The row itself becomes GONE for an empty list and VISIBLE otherwise. With six albums the first four thumbnails show images and albums five and six do not appear in the row. They still reach the viewer, because `myalbums` holds all six URLs. With one album, slots two to four are hidden, which they are not today. Walking the explicit array also means any non-thumbnail child the row might contain is simply left alone. The old child-index approach depended on the thumbnails being the first children.

For sizing, the unused `i` becomes a `thumbSize` field, and a helper applies it as both width and height to each thumbnail's existing layout params. The helper runs in `onCreate` right after the metrics are read. `initAllview` has already built `albumThumbs` by then, because it runs first, so the order is safe without reshuffling `onCreate`. On a 720-pixel-wide screen each thumbnail becomes 144 by 144 pixels, so four of them take 576 pixels and leave room for the margins. The helper does nothing for a non-positive size and skips a view with no layout params, rather than inventing params of an unknown type. That requires `android.view.ViewGroup` to be imported.

While in `initAllview` I also drop the second, duplicate assignment of `other_mmp10`. The binding is identical, so nothing else changes. The row keeps its own click listener for taps that miss the thumbnails.

Comments have to follow. The class header's description of the album click changes to opening the album at the tapped thumbnail. The `initAllview` comment about opening the full album is no longer true. The `displayAlum` javadoc, with its `getChildAt` example and the "visible even when empty" note, is rewritten for the new rules. The `myalbums` field doc gains that it is the unrotated source the viewer's array is built from. `IMAGE_CACHE_DIR`, the request, the response parsing and `updateUI` stay as they are.

What a caller or user notices is limited to this screen. The activity is still started the same way, with `extral_id`, by the send-detail fragment and by the courier test, and it still requests the same user. The differences are that tapping a thumbnail opens the viewer with the tapped image first, and that tapping before load or with no photos does nothing instead of opening an empty viewer. Thumbnails without a photo and empty album rows are hidden, and thumbnails are square at a fifth of the screen width.

A test should pin the following down. After a fake response with three albums, thumbnails one to three are visible and four is gone. Clicking the second thumbnail starts `ImageDetailActivity` with `extra_image_urls` equal to b, c, a and the open mode unchanged. Clicking the row starts it with a, b, c. With an empty album list the row is gone. With no response at all, clicking the row starts no activity. A width check on a thumbnail against a fifth of the display width would cover the sizing.

@@ -5,7 +5,7 @@
  * request, so the response callback always finds its views bound and the id set. A successful
  * response is parsed into an OtherUser, whose album URLs are kept in myalbums before updateUI
  * fills the views. Clicks close the page, open the evaluation list for the same id, or open the
- * album URLs in the image viewer.
+ * album URLs in the image viewer starting at the tapped thumbnail.
  */
 package cn.weldetro.ui.userprofile;
 
@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
 	private BBRecyclingImageView other_a_3;
 	private BBRecyclingImageView other_a_4;
 	private LinearLayout other_mmp10;
+	/** The album thumbnails in display order; the thumbnail at index n shows myalbums[n]. */
+	private BBRecyclingImageView[] albumThumbs;
+	/** Edge length in pixels of each album thumbnail, a fifth of the screen width. */
+	private int thumbSize;
 	private TextView userName;
 	private RemoteImageView courierImage;
 	private RemoteImageView senderImage;
@@ -48,8 +53,9 @@
 	private TextView regDate;
 	private String mmpid;
 	/**
-	 * Album URLs in response order; stays null until a response has been parsed, and is the array
-	 * the album click hands to the image viewer.
+	 * Album URLs in response order; stays null until a response has been parsed. Album clicks hand
+	 * the image viewer a copy of this array rotated to start at the tapped album; it is never
+	 * reordered itself.
 	 */
 	private String[] myalbums;
 	/** "头像" */
@@ -79,7 +85,8 @@
 		dsp.getMetrics(dm);
 		int w = dm.widthPixels;
 
-		int i = (int) (w * 0.2);
+		thumbSize = (int) (w * 0.2);
+		applyThumbSize();
 
 		loadData(mmpid);
 
@@ -105,14 +112,37 @@
 		goodsType = (TextView) findViewById(R.id.mmp3);
 		evaluationScale = (TextView) findViewById(R.id.mmp4);
 		regDate = (TextView) findViewById(R.id.mmp5);
-		other_mmp10 = (LinearLayout) findViewById(R.id.other_mmp10);
 		other_a_1 = (BBRecyclingImageView) findViewById(R.id.other_a_1);
 		other_a_2 = (BBRecyclingImageView) findViewById(R.id.other_a_2);
 		other_a_3 = (BBRecyclingImageView) findViewById(R.id.other_a_3);
 		other_a_4 = (BBRecyclingImageView) findViewById(R.id.other_a_4);
-		// The whole album row is the click target, so a tap on any thumbnail opens the full album
-		// rather than a single image.
+		albumThumbs = new BBRecyclingImageView[] { other_a_1, other_a_2,
+				other_a_3, other_a_4 };
+		// Each thumbnail is its own click target and opens the album at its own image; a tap on
+		// the row outside the thumbnails opens the album from the first image.
+		for (BBRecyclingImageView thumb : albumThumbs) {
+			thumb.setOnClickListener(this);
+		}
 		other_mmp10.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives every album thumbnail a square of thumbSize pixels, so four of them fill most of the
+	 * row whatever the screen width.
+	 */
+	private void applyThumbSize() {
+		if (thumbSize <= 0) {
+			return;
+		}
+		for (BBRecyclingImageView thumb : albumThumbs) {
+			ViewGroup.LayoutParams lp = thumb.getLayoutParams();
+			if (lp == null) {
+				continue;
+			}
+			lp.width = thumbSize;
+			lp.height = thumbSize;
+			thumb.setLayoutParams(lp);
+		}
 	}
 
 	/**
@@ -179,30 +209,66 @@
 	}
 
 	/**
-	 * The n-th album goes into the n-th child of the album row, and only children that are
-	 * BBRecyclingImageView receive it. For example, with 6 albums and 4 children, getChildAt(4)
-	 * and getChildAt(5) return null, which fails instanceof, so only the first 4 are shown.
+	 * The n-th album goes into the n-th thumbnail (other_a_1 to other_a_4). Thumbnails without an
+	 * album are hidden. Albums beyond the last thumbnail are not shown in the row but still reach
+	 * the image viewer through myalbums. With no album at all the row is hidden.
 	 */
 	private void displayAlum(ArrayList<OtherUser.Myalbum> myalbums) {
-		for (int index = 0; index < myalbums.size(); index++) {
-			View child = other_mmp10.getChildAt(index);
-			if (child instanceof BBRecyclingImageView) {
-				BBRecyclingImageView rView = (BBRecyclingImageView) child;
+		for (int index = 0; index < albumThumbs.length; index++) {
+			BBRecyclingImageView rView = albumThumbs[index];
+			if (index < myalbums.size()) {
 				RrkdApplication
 						.getInstance()
 						.getImageLoader()
 						.displayImage(myalbums.get(index).url,
 								rView);
 				// Each thumbnail stores its album uid as its view tag.
-				child.setTag(myalbums.get(index).uid);
+				rView.setTag(myalbums.get(index).uid);
+				rView.setVisibility(View.VISIBLE);
+			} else {
+				rView.setTag(null);
+				rView.setVisibility(View.GONE);
 			}
 		}
-		// The row is made visible even when the list is empty.
-		other_mmp10.setVisibility(View.VISIBLE);
+		other_mmp10.setVisibility(myalbums.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void getDataFromIntent() {
 		mmpid = getIntent().getStringExtra("extral_id");
+	}
+
+	/**
+	 * Opens the album in the image viewer with the album at start shown first; the rest follow in
+	 * album order and wrap around, so every image stays reachable. Does nothing until a response
+	 * with at least one album has arrived.
+	 */
+	private void openAlbum(int start) {
+		if (myalbums == null || myalbums.length == 0) {
+			return;
+		}
+		int count = myalbums.length;
+		if (start < 0 || start >= count) {
+			start = 0;
+		}
+		String[] ordered = new String[count];
+		for (int k = 0; k < count; k++) {
+			ordered[k] = myalbums[(start + k) % count];
+		}
+		Intent intent = new Intent(this, ImageDetailActivity.class);
+		intent.putExtra("extra_image_urls", ordered);
+		// Tells the image viewer which page opened it.
+		intent.putExtra("extral_open_mode", "OtherUserProfile");
+		startActivity(intent);
+	}
+
+	/** Position of the tapped thumbnail in albumThumbs, or -1 if it is not one of them. */
+	private int indexOfThumb(View v) {
+		for (int index = 0; index < albumThumbs.length; index++) {
+			if (albumThumbs[index] == v) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -218,12 +284,14 @@
 			intent.putExtra("extral_id", mmpid);
 			startActivity(intent);
 			break;
+		case R.id.other_a_1:
+		case R.id.other_a_2:
+		case R.id.other_a_3:
+		case R.id.other_a_4:
+			openAlbum(indexOfThumb(v));
+			break;
 		case R.id.other_mmp10:
-			Intent intent1 = new Intent(this, ImageDetailActivity.class);
-			intent1.putExtra("extra_image_urls", myalbums);
-			// Tells the image viewer which page opened it.
-			intent1.putExtra("extral_open_mode","OtherUserProfile");
-			startActivity(intent1);
+			openAlbum(0);
 			break;
 
 		default:
